The push-message service test has two gaps. The check that a message without a title adds no notification idles the main looper once and counts straight away. The comment above the wait loop says posting can happen after onMessageReceived returns, so a late notification from that message would slip past and the check would still pass. The rule is also only checked after a valid notification already exists, and the store link is pinned for one package only. The wanted tests should give the untitled message a fair chance to post, cover an untitled first message, and show the link follows the data.

The test builds a data map with an icon address that points to no file, a title, a short description, a feature and a package, and hands it to the service. It then loops until the notification manager holds a notification or 20 seconds pass, idling the main looper and sleeping 20 milliseconds each round. That loop is there because, as its own comment says, the notification can be posted after onMessageReceived returns. Once one notification shows up, the test checks the title, the text and the tap intent, which must be ACTION_VIEW on market://details?id=com.example.scanner.

The second half removes the title, sends the message again, calls idle once and asserts that the count is still 1. That is where the weakness sits. If the first message needs the loop to be seen, the second one may need it too, and a single idle gives no time for work done off the main thread. Suppose the untitled message did produce a notification after a short delay. Today the count is read right after the one idle, it is still 1, and the assertion passes. The check can pass simply because posting has not happened yet, so it proves nothing about the title rule.

I want the negative check to wait the same way the positive one does. It should keep idling and sleeping until a second notification appears or a bounded time runs out, and only then assert that the count is 1. It cannot wait the full 20 seconds, because in the passing case it always runs to the limit. I pick 2 seconds, which gives a late post a real chance without making the test crawl. With the new lines, the untitled message is followed by a wait for a count of 2 that gives up after 2 seconds, and then the assertion of 1 runs on the list that wait returns.

Both waits share the same shape: idle, sleep 20 milliseconds, stop once the count reaches a target or a deadline passes. So I pull the loop into a private helper that takes the manager, the target count and the timeout, and returns the posted list. The first check becomes a wait for 1 notification with a 20 second limit, which behaves exactly like today's loop, and I reword its comment so it no longer talks about "this loop". A loop copied in four places would drift, and the helper states the intent better.

The second gap is that the no-title rule is only checked after a valid notification exists. If the service replaced its notification under a fixed id, the count would stay at 1 whether or not the untitled message posted anything. A fresh test that sends only an untitled message and expects 0 notifications after the bounded wait catches that case. Robolectric gives each test a fresh application, and the After hook stops Koin, so the manager starts empty.

The third gap is the store link. The header says a tap opens the store page for the package named in the data, but only com.example.scanner is ever used, so a hardcoded id would pass. A second test sends the same message with package com.example.reader and expects market://details?id=com.example.reader with ACTION_VIEW. Today nothing checks this input; with the new test, a service that ignored the package would fail it.

To keep the three tests from repeating the five puts, I move the map construction into a private helper that takes the package name. The comment about the missing icon file goes with it, since every test now relies on a failed icon load still ending in a posted notification. Title, description and feature stay as they are, so the first test sends exactly the same data as before. The helper returns a HashMap, so removing the title still works.

I considered sending two valid messages with different packages in one test, but the code does not show whether a second notification is added or replaces the first. That test would have to guess the id policy. Separate tests avoid that and pin only what the header states.

No existing check gets looser. The title, text, action and URI assertions stay as they are, and the untitled check keeps its value of 1 while gaining a real wait. The header comment gains a sentence for the two new cases. Nothing outside the test class changes, and no import is needed, since Map, HashMap, List, Notification and Looper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test that hands the push-message service a data-only message and checks the
  * notification it posts. The title and text come from the data, and a tap opens the store page for
  * the package named in the data. A second message without a title must not add another
- * notification.
+ * notification, and a first message without a title must post none at all. The store page follows
+ * whichever package the data names.
  */
 package com.welmelor.allDocumentReader.ads.fcm;
 
@@ -40,27 +41,15 @@
 
     @Test
     public void dataMessagePostsNotificationThatOpensTheStorePage() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        // The icon address points to no file, so the test also shows that a failed icon load still
-        // ends in a posted notification.
-        data.put("icon", "file:///no/such/icon.png");
-        data.put("title", "Try Scanner");
-        data.put("short_desc", "Scan documents to PDF");
-        data.put("feature", "scan");
-        data.put("package", "com.example.scanner");
+        Map<String, String> data = messageData("com.example.scanner");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 20_000;
-        // The notification can be posted after onMessageReceived returns, so this loop idles the
-        // main looper and sleeps until one appears or 20 seconds pass.
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The notification can be posted after onMessageReceived returns, so this waits until one
+        // appears or 20 seconds pass.
+        List<Notification> posted = awaitNotifications(manager, 1, 20_000);
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Try Scanner", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -72,8 +61,60 @@
 
         data.remove("title");
         service.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Give a late second notification a chance to appear, so the count below cannot pass just
+        // because posting has not happened yet.
+        List<Notification> afterUntitled = awaitNotifications(manager, 2, 2_000);
         // Still one: the message without a title adds no second notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, afterUntitled.size());
+    }
+
+    @Test
+    public void untitledFirstMessagePostsNoNotification() throws Exception {
+        Map<String, String> data = messageData("com.example.scanner");
+        data.remove("title");
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, awaitNotifications(manager, 1, 2_000).size());
+    }
+
+    @Test
+    public void tapOpensStorePageOfThePackageInTheData() throws Exception {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(messageData("com.example.reader")));
+
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitNotifications(manager, 1, 20_000);
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.reader", tap.getDataString());
+    }
+
+    private static Map<String, String> messageData(String packageName) {
+        Map<String, String> data = new HashMap<>();
+        // The icon address points to no file, so the tests also show that a failed icon load still
+        // ends in a posted notification.
+        data.put("icon", "file:///no/such/icon.png");
+        data.put("title", "Try Scanner");
+        data.put("short_desc", "Scan documents to PDF");
+        data.put("feature", "scan");
+        data.put("package", packageName);
+        return data;
+    }
+
+    // Idles the main looper and sleeps until at least count notifications are posted or the
+    // timeout passes, then returns whatever is posted.
+    private static List<Notification> awaitNotifications(NotificationManager manager, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(manager).getAllNotifications().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(manager).getAllNotifications();
     }
 }
